The role report endpoint sets its PDF headers before it knows whether a report can be produced. When generation fails, the browser gets a plain error text that is still labelled as an inline PDF attachment, with a PDF file name. A missing or non-numeric roleId is not answered by this controller at all: the parse throws and the container's generic error page takes over.

Both failures should get the same short text error, with a 400 status for bad input. Only a real report should carry PDF headers, and it should state its length.

The handler starts by parsing roleId with Integer.parseInt on the request parameter. A missing parameter gives a NullPointerException and a value like "abc" gives a NumberFormatException. Either way the exception leaves handleRequestInternal, and the client gets whatever error page the container or Spring produces. The rest of the file takes care to answer failures itself with a short "Error :" text, so this is the one failure path that skips that convention. It is also a client mistake, not a server fault, so a 400 status suits it better than whatever error status the exception ends up as.

The second problem is the order of the headers. setResponse(response, reportName) runs right after the parse, before the DAO is called. It sets the content type to application/pdf and adds Content-Disposition inline with filename "RoleAssociatedEntities.pdf". It also blanks Pragma and Cache-Control and sets Expires. If generateRoleAssociatedEntitiesReport then throws, the catch block only switches the content type to text/html and writes "Error :" plus the message. The Content-Disposition header naming a PDF file stays on a response whose body is an HTML error text. Depending on the browser, the user may get a save dialog for a broken "RoleAssociatedEntities.pdf" instead of seeing the message.

The report is already buffered in a ByteArrayOutputStream before anything is copied out. That is what makes a clean fix possible. The size is known and success is known before the first byte goes to the client, so the PDF headers can be set only at that point. I move the setResponse call to just before pdf.writeTo(stream) and give it the size so it can also call setContentLength. A successful report then tells the client exactly how long it is, which helps download progress and keep-alive. A failed one never carries Content-Disposition or the PDF content type.

One option is to keep setResponse where it is and undo the headers in the catch block, for example by resetting the response. But reset also clears state the container may tie to the output stream we already got, and its effect differs between servlet versions. Setting the headers late is simpler and needs no undo. Another option is to let the roleId exception propagate and rely on a Spring exception resolver. That would depend on configuration outside this class and would still not produce the same text as the other error.

For the parse I add a small private parseRoleId that returns null for a missing value or a NumberFormatException. The handler then sets SC_BAD_REQUEST, writes the error and returns null before touching the DAO or the file paths. The error writing itself, which sets text/html and writes "Error :" plus the message, moves into a private writeError shared by both failure paths. The two messages therefore look the same as today's generation error. The roleId path takes its stream straight from response.getOutputStream(), because the stream variable is only fetched further down. I keep the accepted input the same: anything Integer parses today, including negative numbers, still gets through, and no trimming is added. The old comment about throwing before any output is written becomes false, so I replace it. The file's header comment also needs to describe the late headers and the 400.

Examples under the present lines first. With roleId=abc, parseInt throws NumberFormatException out of the handler and the container answers with its own error page. With roleId=12 and a DAO that throws "no such role", the response carries Content-Disposition: inline; filename="RoleAssociatedEntities.pdf" and content type text/html, and the body is "Error :no such role".

Under the new lines, roleId=abc gets status 400, content type text/html and the body "Error :roleId parameter is missing or not a number", and the DAO is never obtained. roleId=12 with the same DAO failure gets "Error :no such role" as text/html with no Content-Disposition. A successful roleId=12 that produces, say, 5000 bytes gets application/pdf, the same inline file name and cache headers as before, plus Content-Length 5000.

One edge case remains. If pdf.writeTo(stream) itself throws after setResponse has run, for instance because the client disconnected, the catch still calls writeError. The PDF headers are already set by then and the response is probably committed, so the text cannot reach a reader anyway. That is no worse than today.

The stream acquisition that swallows IllegalStateException stays as it is. So do the path derivation from getRealPath("/web"), the parameter map handed to setReportParamMap, and the reportName passed to the DAO. A test should pin down the following. A missing roleId and a non-numeric roleId both give 400 and the "Error :" text without calling the DAO. A DAO failure gives no Content-Disposition header and the error text. A success gives application/pdf, the inline file name and a content length equal to the bytes written.

@@ -2,7 +2,8 @@
  * Streams a PDF of the entities linked to a role, chosen by the roleId request parameter.
  * File-system paths for the logo and report templates are derived from the web application's real
  * path and handed to the DAO. The report is generated into memory and only then copied to the
- * response, and a failure instead writes a short text error.
+ * response with its PDF headers and length, and a failure instead writes a short text error with
+ * no PDF headers. A missing or non-numeric roleId gets a 400 and a short text error.
  */
 package com.vallaza.archive.web;
 
@@ -10,6 +11,7 @@
 import com.vallaza.factory.AMBeanFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.servlet.ServletContext;
@@ -26,11 +28,19 @@
 	protected ModelAndView handleRequestInternal(HttpServletRequest request,
 			HttpServletResponse response)throws Exception {
 
-		// roleId must be present and numeric, otherwise this throws before any output is written.
-		int roleId = Integer.parseInt(request.getParameter("roleId").toString());
 		String reportName = "RoleAssociatedEntities.pdf";
 
-		setResponse(response, reportName);
+		// roleId must be present and numeric; otherwise the client gets a 400 and a short text
+		// error, and no report is generated.
+		Integer roleIdValue = parseRoleId(request.getParameter("roleId"));
+		if (roleIdValue == null) {
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			writeError(response, response.getOutputStream(),
+					"roleId parameter is missing or not a number");
+			return null;
+		}
+		int roleId = roleIdValue.intValue();
+
 		RoleAssociatedEntitiesReportDAO roleAssociatedEntitiesReportDAO=(RoleAssociatedEntitiesReportDAO) AMBeanFactory
 		.get("roleAssociatedEntitiesReportDAO");
 		
@@ -66,19 +76,39 @@
 			//the PDF is sent only once it is whole, so that an error is not appended to part of it
 			ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 			roleAssociatedEntitiesReportDAO.generateRoleAssociatedEntitiesReport(roleId, reportName, pdf);
+			// PDF headers and length are set only now, so a failed report never claims to be a PDF
+			setResponse(response, reportName, pdf.size());
 			pdf.writeTo(stream);
 		} catch (Exception e) {
-			// The content type switches to plain HTML so the browser shows the message rather than
-			// trying to render a PDF.
-			response.setContentType("text/html");
-			stream.write(("Error :" + e.getMessage()).getBytes());
+			// No PDF headers have been set yet, so the browser shows the message as plain HTML
+			// rather than trying to render or save a PDF.
+			writeError(response, stream, e.getMessage());
 		}
 		// Returning null tells Spring the response is complete and no view is rendered.
 		return null;
 	}
 
-	private void setResponse(HttpServletResponse response, String fileName) {
+	private Integer parseRoleId(String roleIdParam) {
+		if (roleIdParam == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(roleIdParam);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void writeError(HttpServletResponse response, ServletOutputStream stream,
+			String message) throws IOException {
+		response.setContentType("text/html");
+		stream.write(("Error :" + message).getBytes());
+	}
+
+	private void setResponse(HttpServletResponse response, String fileName,
+			int contentLength) {
 		response.setContentType("application/pdf");
+		response.setContentLength(contentLength);
 		response.addHeader("Content-Disposition", "inline; filename=\""
 				+ fileName + "\"");
 		response.setHeader("Pragma", "");
